The live-event start screen always counts down 20 seconds, whatever event it stands for, and begins again from 20 whenever its view is rebuilt, for example after a rotation. A host should be able to open the screen for an event's real start time and see the time actually left. The countdown should carry on across view rebuilds and restored state rather than restart, and a start time that has already passed should lead straight to the end screen. Hosts that give no start time should still get 20 seconds, counted once.

The screen exists to tell a viewer how long remains before a live event, but at present it has no idea when the event is. onCreateView finishes by calling startTimer(20000), a literal, and the only factory, newInstance(), takes nothing. A host with an event an hour away has no means of saying so; the viewer is told 20 seconds and then sees the end screen.

The second problem has the same root. Because the length is a fixed duration handed over each time the view is built, the countdown is tied to the view and not to the event. If the device rotates 12 seconds in, the new view calls startTimer(20000) again and the viewer goes back to 20. Rotating after the countdown has run out is worse: showEnd has already been called once, yet the rebuilt view starts another 20 seconds as though nothing had happened.

Both go away if the fragment holds a moment instead of a duration. I keep the event start as milliseconds since the epoch in eventStartMillis and work out the remaining time whenever a view is built. A rebuild then merely repeats a subtraction, and the answer is right however long the gap was.

Wall-clock time is the right base here. An elapsed-time clock is immune to the user changing the date, but it cannot express a start time that comes from a schedule, and it begins again at zero after a reboot, which makes it a poor thing to put in saved state. The price is that a wrong device clock gives a wrong countdown. I accept that, since any screen that compares a scheduled time with the device's own time has the same limit.

The start time travels in the fragment's arguments through a second newInstance that takes a long. A plain setter would be shorter, but the platform recreates fragments through the empty constructor, so a value set only on the object would be lost if recreation came before it was saved. The existing newInstance() keeps its signature and still returns a bare fragment, so hosts that call it, or that construct the fragment directly, need no change.

For those hosts the start time has to be invented: now plus DEFAULT_COUNTDOWN_MILLIS, which is the same 20000. I do this in onCreate and not in the factory, so that an object built early and attached later still shows its full 20 seconds. Since that moment exists nowhere but in the field, onSaveInstanceState writes it out, and onCreate looks in the saved state first, then in the arguments, then falls back to the default. Saving it in every case keeps the rule simple, and for a start time given by the host the saved value equals the argument anyway.

Take a host that passes a start time 3,725,000 milliseconds ahead. Under the present lines it cannot, and startTimer gets 20000. Under the new ones onCreateView computes roughly 3,725,000 and passes that to startTimer. If the view is rebuilt ten minutes later, the subtraction gives roughly 3,125,000. For the default case, a rotation after 12 seconds now leaves about 8000 where the old code passed 20000 again.

A start time in the past, or exactly now, gives a remainder of zero or less. I do not want to lean on how CountDownTimer treats such a length, so onCreateView calls showEnd directly and starts no timer. That also covers the rotation after the countdown has finished, and an app restored long after the event began. The parameter of startTimer has to widen from int to long as well: an int of milliseconds runs out at 2,147,483,647, a little under 25 days, and an event announced a month ahead is quite ordinary.

Cancelling needs to move too. onDestroy cancels whatever countDownTimer currently refers to, but a fragment on the back stack can lose its view and gain a new one without being destroyed. The first timer would then keep ticking while the second replaces it in the field, and nothing would ever cancel the first. Since each timer belongs to one view, onDestroyView is the matching place. It has to allow for countDownTimer being null, because a passed start time never creates one; the unconditional cancel would crash there.

Some behaviour I leave alone. The one-second tick stays, and so does the switch through onFinish. A change to the device clock while a timer is running does not affect that timer; it only counts at the next view build, which seems reasonable. I also do not add a way to move the start time while the screen is open, as that is a separate need with its own questions.

Tests should pin down the moment, not the ticks. A fragment given a start an hour ahead should show about an hour, and still the right remainder after recreation. One given a past start should show the end screen at once and be torn down without a crash. One made by newInstance() should begin at about 20 seconds, continue downwards after recreation, and stay on the end screen when recreated after it has run out. A start 30 days ahead guards the widened parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-event start screen with an hours, minutes and seconds countdown, and switches to
  * the end screen when the countdown runs out. onCreateView binds the views, wires the info icon to
- * open InfoSheetFragment, and starts a 20-second CountDownTimer that ticks once per second.
- * onDestroy cancels that timer.
+ * open InfoSheetFragment, and starts a CountDownTimer that ticks once per second until the event
+ * start time. That time comes from the host, or is 20 seconds after creation if none is given, and
+ * is kept in the saved state so that a rebuilt view carries on counting. onDestroyView cancels the
+ * timer.
  */
 package in.slike.player.ui.liveui;
 
@@ -22,16 +24,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveUiFragment extends Fragment {
+    private static final String KEY_EVENT_START = "eventStart";
+
+    // Countdown length when the host gives no start time.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 20000;
+
+    // eventStartMillis is the event's start in milliseconds since the epoch, on the same clock as
+    // System.currentTimeMillis().
+    public static LiveUiFragment newInstance(long eventStartMillis){
+        Bundle args = new Bundle();
+        args.putLong(KEY_EVENT_START, eventStartMillis);
+        LiveUiFragment fragment = new LiveUiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LiveUiFragment newInstance(){
         return new LiveUiFragment();
     }
 
     TextView hours,minutes,seconds;
 
+    // Stays null while no countdown was needed because the start time had already passed.
     private CountDownTimer countDownTimer;
 
+    private long eventStartMillis;
+
     RelativeLayout start_screen,end_screen;
-    private void startTimer(int millisInFuture){
+    private void startTimer(long millisInFuture){
         //Time count Down Timer object
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -51,6 +71,30 @@
                showEnd();
             }
         }.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventStartMillis = findEventStart(savedInstanceState);
+    }
+
+    // The saved state comes first, because it is the only place that remembers a default start.
+    private long findEventStart(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_START)) {
+            return savedInstanceState.getLong(KEY_EVENT_START);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_EVENT_START)) {
+            return args.getLong(KEY_EVENT_START);
+        }
+        return System.currentTimeMillis() + DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVENT_START, eventStartMillis);
     }
 
     @Override
@@ -74,19 +118,26 @@
                     .i();
         });
 
-        // Started only after the views it writes to are bound. It counts down 20 seconds, then
-        // onFinish shows the end screen.
-        startTimer(20000);
+        // Started only after the views it writes to are bound. It counts down the time left, then
+        // onFinish shows the end screen. A start time that has passed goes there at once.
+        long remainingMillis = eventStartMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            showEnd();
+        }
         return view;
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish callbacks from touching the views after the
-        // fragment is gone.
-        countDownTimer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view starts its own timer, so the timer ends with the view. Cancelling stops
+        // further onTick and onFinish callbacks from touching views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void showEnd(){
